In the order list, only the small activity title opens the activity's detail page. The cover image beside it does nothing of its own when tapped, even though it is the largest and most obvious target in the row. Tapping the cover should behave exactly like tapping the title: open the activity detail, or prompt guests to log in. Rows without activity data should keep their current behaviour.

Today getRealView registers the adapter as click listener on the share, pay and comment buttons and on activityNameText. The title's tag holds the activity id when the order has activity data, and null otherwise. In onClick, the R.id.order_activity_name case ignores a null tag. With an id, it sends guests to login through AppNavigator.startLoginWithToast, and logged-in users to AppNavigator.openActivityDetail. The cover (holder.coverImage, id want_go_item_icon) gets an image, or is cleared, but no tag and no listener, so tapping it opens nothing from the adapter.

The simplest route reuses the title's path rather than adding a second one. Right after the title gets its listener, the cover copies the title's tag. Because the title's tag is already set to the activity id or null in both branches above, copying it keeps the two in step without touching either branch. In onClick, a new case label for R.id.want_go_item_icon sits directly above R.id.order_activity_name and falls through to it. The null check, the Integer cast, the login check and the detail call are then shared, and the cover cannot drift from the title. I prefer this to a separate case or helper, because the behaviour is meant to be identical. I also prefer it to tagging the cover inside the activity and no-activity branches, which would touch two more spots.

One edge case needs care. Calling setOnClickListener on a child view makes it clickable, so it swallows taps that would otherwise reach the list row. The fragment probably relies on the row's own click for something like order details. For a row without activity data, the adapter would only hit the null-tag break, and the tap would simply be lost. So the cover gets the listener only when the tag is non-null. Otherwise its listener is cleared and setClickable(false) is called, because clearing the listener alone leaves the view clickable. This also matters for recycled rows: a row that last showed an order with an activity and is rebound to one without must give up its clickability. The early return for the same OrderNew object skips all of this, which is fine, because the tags from the previous bind still apply.

Take an order whose activity id is 42. Today, tapping its cover does nothing in the adapter. With the change, a logged-in user lands on the detail page for 42, and a guest is sent to login with R.string.message_unlogin, just as for the title. Now take an order with no activity detail. The title tag is null, so the cover tag is null, the cover is not clickable, and taps pass through to the row as before.

A test should bind an order with an activity and check that the cover's tag equals the title's tag, the cover is clickable, and a click goes to the detail path. It should then rebind the same holder to an order without activity data and check that the cover's tag is null and the cover is no longer clickable.

@@ -151,6 +151,17 @@
         holder.payButton.setOnClickListener(this);
         holder.commentButton.setOnClickListener(this);
         holder.activityNameText.setOnClickListener(this);
+        // The cover opens the same activity detail page as the title, so it carries the same
+        // activity id. Without activity data it is made non-clickable again, so taps fall
+        // through to the row instead of being swallowed by a listener that does nothing.
+        Object activityTag = holder.activityNameText.getTag();
+        holder.coverImage.setTag(activityTag);
+        if (activityTag != null) {
+        	holder.coverImage.setOnClickListener(this);
+        } else {
+        	holder.coverImage.setOnClickListener(null);
+        	holder.coverImage.setClickable(false);
+        }
         // Each button's tag carries the OrderNew for onClick; the pay button's tag is also the
         // object compared in the early-return check.
         holder.payButton.setTag(order);
@@ -202,8 +213,10 @@
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.want_go_item_icon:
         case R.id.order_activity_name:
-            // A null tag means the row's order had no activity, so the title tap does nothing.
+            // The cover and the title share this path. A null tag means the row's order had no
+            // activity, so the tap does nothing.
             if (v.getTag() == null) {
                 break;
             }
